The follow button's look is decided in two separate steps when a row is bound, and in the mode with per-user follow state the first step's icon is always overwritten by the second. The follow and unfollow outcomes are also spelled out as near-identical branches. Each decision should be made once, so the rules are easy to read and adjust, with nothing changing on screen.

When a row is bound, the button is configured by a chain on flag: 1 makes it visible with img_already_gz, 2 hides it, 3 makes it visible with img_add_gz. Then, once bean has been fetched, a second check for flag 3 picks the icon again from bean.isAttention(). The first icon in mode 3 is therefore never the deciding one, and a reader has to take in both blocks to learn what the button shows. The split seems to exist only because bean is obtained between the two.

Fetching bean first removes that reason. Modes 1 and 3 then differ in just one thing, whether the user counts as followed: always in mode 1, by isAttention() in mode 3. I can express that as one boolean and set visibility and icon once. I keep an explicit test for 1 or 3 rather than a bare else, because today any other flag value leaves the button untouched, and a cleanup should not alter that. The program's screens construct the adapter with 1, 2 or 3, so this is a matter of preserving the contract rather than a case I expect to meet.

The success handling for mode 3 has the same kind of repetition. Both branches look up list.get(index) twice and set the same two properties, with the opposite boolean and the opposite step on the count. The new attention value is simply the negation of isFlag, and only the direction of the count needs a choice. I considered going through the user's current count instead of the captured fansCount, but that could give a different number if the data had changed in the meantime, so the captured value stays.

Take a mode 3 row whose user is not followed, with a fansCount of 12. At present the button gets img_add_gz and then img_add_gz again; afterwards it gets it once. If the user is followed, the present code sets img_add_gz and then img_already_gz, while the new code goes straight to img_already_gz. On a successful add, isFlag is false, and both forms store true and 13; on a successful cancel, isFlag is true, and both store false and 11.

Recycled rows deserve care: the icon must still be set on every bind in modes 1 and 3, or a reused row would keep the previous user's icon. The single assignment does this unconditionally within those modes, and I move the remark about recycling next to it. The worked example in the comment above the count update remains correct as it stands. A test should pin down the icon and visibility for flags 1, 2 and 3, with both attention states in mode 3, a row reused from a followed to an unfollowed user, and the stored state and count after a successful add and a successful cancel.

@@ -99,27 +99,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final User bean = getItem(position);
         //按 flag 设置关注按钮
-        if (flag == 1) {
+        if (flag == 2) {
+            holder.iv_add_gz.setVisibility(View.GONE);
+        } else if (flag == 1 || flag == 3) {
+            // Mode 1 always shows followed, mode 3 shows the user's own state. The image is set on
+            // every bind, so a recycled row does not keep the previous user's icon.
+            boolean followed = flag == 1 || bean.isAttention();
             holder.iv_add_gz.setVisibility(View.VISIBLE);
-            holder.iv_add_gz.setImageResource(R.drawable.img_already_gz);
-
-        } else if (flag == 2) {
-            holder.iv_add_gz.setVisibility(View.GONE);
-        } else if (flag == 3) {
-            holder.iv_add_gz.setVisibility(View.VISIBLE);
-            holder.iv_add_gz.setImageResource(R.drawable.img_add_gz);
-
-        }
-        final User bean = getItem(position);
-        // In mode 3 the per-user state overrides the image set just above, so a recycled row does
-        // not keep the previous user's icon.
-        if (flag == 3) {
-            if (bean.isAttention()) {
-                holder.iv_add_gz.setImageResource(R.drawable.img_already_gz);
-            } else {
-                holder.iv_add_gz.setImageResource(R.drawable.img_add_gz);
-            }
+            holder.iv_add_gz.setImageResource(followed ? R.drawable.img_already_gz : R.drawable.img_add_gz);
         }
 
         // For example, a fansCount of 12 shows "12人关注".
@@ -185,15 +174,9 @@
                         // Worked case: fansCount 12 is captured at bind. A successful cancel
                         // stores attention false and 11, and a successful add stores true and 13.
                         // notifyDataSetChanged then redraws the icon and the "人关注" text.
-                        if (isFlag) {
-                            list.get(index).setAttention(false);
-                            list.get(index).setFansCount(fansCount - 1);
-
-                        } else {
-                            list.get(index).setAttention(true);
-                            list.get(index).setFansCount(fansCount + 1);
-
-                        }
+                        User target = list.get(index);
+                        target.setAttention(!isFlag);
+                        target.setFansCount(isFlag ? fansCount - 1 : fansCount + 1);
                     } else if (flag == 1) {
                         // In mode 1 a cancelled user drops out of the list entirely.
                         list.remove(index);
